Placing a thulite crystal by hand only works when the block behind the clicked face can carry it. If that one side fails, placement is refused, even when the floor under the target or a wall beside it is perfectly sturdy. Let the crystal settle on another side instead: the clicked side still comes first, then the floor, then the walls, and the ceiling last. Refuse only when no side holds. Placements that work today must give the same state. Waterlogging, the shapes and the loss of an unsupported crystal stay as they are.

The trouble sits in m_5573_. It reads the clicked face once, builds exactly one candidate state from it, and ends with a conditional that returns that state if m_60710_ accepts it and null otherwise. There is no second candidate. A crystal can therefore be refused at a position where five other sides were never considered, and the player gets nothing for a click that looks reasonable.

Take a click on the north side of a thin post standing on solid ground. The clicked direction is NORTH, so the present code sets FACE to WALL and FACING to NORTH. The support test in m_7898_ then steps in the direction opposite to FACING, which is SOUTH, back to the post, and asks whether the face pointing NORTH is sturdy. For a post it probably is not, so the result is null. The ground under the target is never asked about, although a FLOOR crystal would stand there.

The same thing probably happens when the click lands on a small plant that the crystal may replace. The target is then the plant's own position, and the clicked face says little about what surrounds it. Clicking its east side asks for a block to the west, which may simply be empty, while the ground the plant grows on is ignored.

The remedy I want is an ordered search. The first side tried must be the opposite of the clicked direction, because that is what the player pointed at and because it keeps every successful placement as it is now. Only when that side fails does the search go on. Null remains the answer when all six sides fail, so a crystal still cannot hang in empty space.

The order of the rest needs a decision. I put the floor second, since in both situations above it is the side most likely to be sturdy and the least surprising place for a crystal to end up. After it comes the wall in the direction m_8125_ returns, then the remaining walls, then the ceiling. The last walls follow the order of the Direction constants, which is arbitrary but fixed, so the same click in the same surroundings always gives the same result.

I collect the sides in a LinkedHashSet. The clicked side or the m_8125_ side can come up again later in the sequence, and the set drops the repeat while keeping the earlier position. With a plain list the search would still be correct, but it would test some sides twice and I would have to explain why. The set holds exactly six entries at the end, so a placement makes at most six support tests, and a placement that works today still makes one.

Searching over sides shows an awkwardness in how the class talks about attachment. The shape lookup takes FACE and FACING apart and reverses FACING for walls. The support test takes the same pair apart again, and placement does the reverse translation by hand. If I add a loop over sides on top of that, there are three places that must agree on what a side means, and a slip in one of them would draw a crystal on one side while testing another.

So I want one notion, the side the crystal rests on, with a translation each way. supportSide turns a state into a Direction: DOWN for FLOOR, UP for CEILING, and the opposite of FACING for WALL. attachedTo turns a Direction back into a state. For any side, building a state with attachedTo and reading it with supportSide gives the same side again, and placement, support and shape all rely on that agreement.

The alternative is to leave the existing code alone and wrap the old branch in a retry loop that pretends a different face was clicked. That would be shorter, but it would keep the double reversal, and the reader would have to work out that a clicked UP stands for a floor. Passing the resting side directly is easier to follow and lets the support test lose its three branches.

In the shape lookup, switching over all six directions also removes the default arm that existed only to satisfy the switch. The mapping itself does not move: a WALL crystal with FACING SOUTH still gets SHAPE_NORTH, because its resting side is NORTH, and a FLOOR crystal still gets SHAPE_FLOOR whatever its FACING. In the support test, the floor and ceiling cases go through m_121945_ like the wall case does already, with the tested face always being the opposite of the resting side. That gives UP for a floor and DOWN for a ceiling, as now.

Working the post example through the new code, with m_8125_ returning SOUTH, the order becomes SOUTH, DOWN, NORTH, WEST, EAST, UP. SOUTH fails as before. DOWN gives FACE FLOOR and FACING SOUTH, the ground accepts it, and that state is returned. For a click on the top of solid ground, the clicked direction is UP, the first side is DOWN, and the result is FACE FLOOR with FACING from m_8125_, exactly as today. For a click on the east side of a solid block, the first side is WEST and the result is WALL with FACING EAST, again unchanged.

Water needs no special care. The fluid is read at the target position once, before the search, and every candidate carries the same WATERLOGGED value. A crystal that falls back to the floor inside water is therefore waterlogged just as one on the clicked side would be. The cluster block builds its own states from FACE, FACING and WATERLOGGED, and those properties and their meaning do not change, so what it creates keeps working.

One thing I deliberately leave out is moving a placed crystal. When its support disappears, m_7417_ turns it into the fluid or into the default state of Blocks.f_50016_, and it would be possible to search for a new side there as well. That would make crystals jump to another wall when a player mines the block behind them, which is a different behaviour that nobody expects from a placement fix. I note this beside that branch, because the two paths now differ on purpose.

Tests should pin the order more than the mere success. A click with a sturdy clicked side must give the same FACE and FACING as before, including when the floor is also sturdy. A click on an unsuitable side with solid ground must give FLOOR, and with only a ceiling it must give CEILING. With nothing sturdy around, the result must be null. A fallback in water should come out waterlogged. A check that each of the six sides gets its matching box would guard the shared translation.

@@ -1,10 +1,12 @@
 /*
  * Defines a small crystal that attaches to a floor, a ceiling or one of four walls and can hold a
- * fluid. Its state combines FACE, FACING and WATERLOGGED. m_5573_ derives them from the clicked
- * face, m_7898_ finds and tests the block it rests on, and m_7417_ removes the crystal when that
- * support is gone, leaving the fluid behind if it was waterlogged. crystalShape maps the state to
- * one of six boxes, which serve as its collision and selection shapes, while occlusion and the
- * m_5909_ shape are empty. ThuliteClusterBlock creates it through the same state properties.
+ * fluid. Its state combines FACE, FACING and WATERLOGGED. supportSide reads from a state the side
+ * the crystal rests on, and attachedTo builds the state for a given side. m_5573_ tries the clicked
+ * side first and then the others in the order of supportOrder, m_7898_ tests the block on the
+ * support side, and m_7417_ removes the crystal when that support is gone, leaving the fluid behind
+ * if it was waterlogged. crystalShape maps the state to one of six boxes, which serve as its
+ * collision and selection shapes, while occlusion and the m_5909_ shape are empty.
+ * ThuliteClusterBlock creates it through the same state properties.
  */
 package net.mcreator.thedulling.block;
 
@@ -36,21 +38,28 @@
 import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class ThuliteGrowthBlock extends Block implements SimpleWaterloggedBlock {
     /**
      * Shared with the parent property types, so FACING only takes the four horizontal directions.
+     * On a wall it points away from the supporting block; on a floor or ceiling it has no effect on
+     * the support or the shape.
      */
     public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
     public static final EnumProperty<AttachFace> FACE = FaceAttachedHorizontalDirectionalBlock.f_53179_;
     public static final BooleanProperty WATERLOGGED = BlockStateProperties.f_61362_;
 
-    // one shape per attachment side
+    // one shape per side that supportSide can return
     private static final VoxelShape SHAPE_FLOOR = Block.m_49796_(4.0D, 0.0D, 4.0D, 12.0D, 6.0D, 12.0D);
     /**
      * Boxes are in sixteenths of a block. Each is an 8 by 8 footprint, 6 deep, pressed against the
      * side the crystal attaches to.
      */
     private static final VoxelShape SHAPE_CEILING = Block.m_49796_(4.0D, 10.0D, 4.0D, 12.0D, 16.0D, 12.0D);
+    // Wall shapes are named for the side the crystal rests on, so SHAPE_NORTH belongs to a wall
+    // crystal with FACING SOUTH.
     private static final VoxelShape SHAPE_NORTH = Block.m_49796_(4.0D, 4.0D, 0.0D, 12.0D, 12.0D, 6.0D);
     private static final VoxelShape SHAPE_SOUTH = Block.m_49796_(4.0D, 4.0D, 10.0D, 12.0D, 12.0D, 16.0D);
     private static final VoxelShape SHAPE_WEST  = Block.m_49796_(0.0D, 4.0D, 4.0D, 6.0D, 12.0D, 12.0D);
@@ -73,23 +82,40 @@
             .m_61124_(WATERLOGGED, false)));
     }
 
-    // pick a crystal shape depending on attachment face + facing
+    /**
+     * The side of its own position on which the crystal rests: DOWN for a floor, UP for a ceiling,
+     * and the opposite of FACING for a wall.
+     */
+    private static Direction supportSide(BlockState state) {
+        return switch (state.m_61143_(FACE)) {
+            case FLOOR -> Direction.DOWN;
+            case CEILING -> Direction.UP;
+            case WALL -> state.m_61143_(FACING).m_122424_();
+        };
+    }
+
+    /**
+     * The reverse of supportSide: the state of a crystal that rests on the given side. The facing
+     * argument is only stored for a floor or ceiling, since a wall fixes FACING by itself.
+     */
+    private BlockState attachedTo(Direction side, Direction facing, boolean waterlogged) {
+        BlockState state = this.m_49966_().m_61124_(WATERLOGGED, waterlogged);
+        return switch (side) {
+            case DOWN -> state.m_61124_(FACE, AttachFace.FLOOR).m_61124_(FACING, facing);
+            case UP -> state.m_61124_(FACE, AttachFace.CEILING).m_61124_(FACING, facing);
+            default -> state.m_61124_(FACE, AttachFace.WALL).m_61124_(FACING, side.m_122424_());
+        };
+    }
+
+    // pick the crystal shape that is pressed against the support side
     private static VoxelShape crystalShape(BlockState state) {
-        AttachFace face = state.m_61143_(FACE);
-        Direction facing = state.m_61143_(FACING);
-        // Floor and ceiling boxes are centered, so FACING makes no difference to their shape.
-        if (face == AttachFace.FLOOR) return SHAPE_FLOOR;
-        if (face == AttachFace.CEILING) return SHAPE_CEILING;
-        // wall: choose by facing (hitbox is opposite of facing)
-        Direction hitboxFacing = facing.m_122424_();
-        return switch (hitboxFacing) {
+        return switch (supportSide(state)) {
+            case DOWN -> SHAPE_FLOOR;
+            case UP -> SHAPE_CEILING;
             case NORTH -> SHAPE_NORTH;
             case SOUTH -> SHAPE_SOUTH;
             case WEST -> SHAPE_WEST;
             case EAST -> SHAPE_EAST;
-            // Never reached, because FACING cannot hold UP or DOWN; the arm only completes the
-            // switch.
-            default -> SHAPE_NORTH;
         };
     }
 
@@ -139,23 +165,36 @@
 
     @Override
     public BlockState m_5573_(BlockPlaceContext context) {
+        LevelReader level = context.m_43725_();
+        BlockPos pos = context.m_8083_();
         // Takes the fluid already at the target position, so placing into the same fluid the
-        // cluster tests for yields a waterlogged crystal.
-        boolean waterlogged = context.m_43725_().m_6425_(context.m_8083_()).m_76152_() == Fluids.f_76193_;
-        BlockState state;
-        Direction clicked = context.m_43719_();
-        if (clicked.m_122434_() == Direction.Axis.Y) {
-            // Clicking the top of a block gives UP, whose opposite is DOWN, so FACE is FLOOR;
-            // clicking an underside gives CEILING. FACING comes from the context and does not
-            // affect the shape.
-            state = this.m_49966_().m_61124_(FACE, clicked.m_122424_() == Direction.UP ? AttachFace.CEILING : AttachFace.FLOOR).m_61124_(FACING, context.m_8125_()).m_61124_(WATERLOGGED, waterlogged);
-        } else {
-            // Clicking the east side of a block gives FACING EAST, and m_7898_ then steps west
-            // back onto the clicked block.
-            state = this.m_49966_().m_61124_(FACE, AttachFace.WALL).m_61124_(FACING, clicked).m_61124_(WATERLOGGED, waterlogged);
-        }
-        // Returns null rather than a state whose support check already fails.
-        return state.m_60710_(context.m_43725_(), context.m_8083_()) ? state : null;
+        // cluster tests for yields a waterlogged crystal, whichever side it ends up on.
+        boolean waterlogged = level.m_6425_(pos).m_76152_() == Fluids.f_76193_;
+        for (Direction side : supportOrder(context)) {
+            BlockState state = attachedTo(side, context.m_8125_(), waterlogged);
+            if (state.m_60710_(level, pos)) return state;
+        }
+        // Returns null only when none of the six sides can hold the crystal.
+        return null;
+    }
+
+    /**
+     * All six sides in the order in which placement tries them: the clicked one, the floor, the
+     * wall in the direction of m_8125_, the other walls and finally the ceiling. The set keeps the
+     * first position of a side that comes up more than once.
+     */
+    private static Set<Direction> supportOrder(BlockPlaceContext context) {
+        Set<Direction> sides = new LinkedHashSet<>();
+        // Clicking the top of a block gives UP, and the crystal then rests on the side below it;
+        // clicking the east side gives EAST, and it rests on the block to its west.
+        sides.add(context.m_43719_().m_122424_());
+        sides.add(Direction.DOWN);
+        sides.add(context.m_8125_());
+        for (Direction side : Direction.values()) {
+            if (side.m_122434_() != Direction.Axis.Y) sides.add(side);
+        }
+        sides.add(Direction.UP);
+        return sides;
     }
 
     @Override
@@ -179,21 +218,11 @@
 
     @Override
     public boolean m_7898_(BlockState state, LevelReader reader, BlockPos pos) {
-        // compute the attached face direction similar to vanilla FaceAttachedHorizontalDirectionalBlock.canSurvive
-        AttachFace face = state.m_61143_(FACE);
-        Direction facing = state.m_61143_(FACING);
-        BlockPos supportPos;
-        Direction supportFace;
-        if (face == AttachFace.FLOOR) {
-            supportPos = pos.m_7495_(); supportFace = Direction.UP;
-        } else if (face == AttachFace.CEILING) {
-            supportPos = pos.m_7494_(); supportFace = Direction.DOWN;
-        } else {
-            // A wall crystal rests on the block opposite FACING and tests that block's face that
-            // points back along FACING toward the crystal.
-            supportPos = pos.m_121945_(facing.m_122424_());
-            supportFace = facing;
-        }
+        // The tested face belongs to the supporting block and points back toward the crystal, so
+        // it is the opposite of the side the crystal rests on.
+        Direction side = supportSide(state);
+        BlockPos supportPos = pos.m_121945_(side);
+        Direction supportFace = side.m_122424_();
         BlockState supportState = reader.m_8055_(supportPos);
         // the supporting face must be sturdy
         return supportState.m_60783_(reader, supportPos, supportFace);
@@ -208,7 +237,8 @@
         }
         if (!state.m_60710_(world, currentPos)) {
             // When unsupported, the crystal becomes the fluid's plain state if waterlogged, or the
-            // default state of Blocks.f_50016_ if dry.
+            // default state of Blocks.f_50016_ if dry. It does not move to another side here; only
+            // placement in m_5573_ searches for one.
             return state.m_61143_(WATERLOGGED) ? Fluids.f_76193_.m_76145_().m_76188_() : Blocks.f_50016_.m_49966_();
         }
         // Only reached while supported; every other change is left to the parent.
